The enable latches can only be dropped by a zero register value or by raising input_64, but input_64 also drives the group-register bit writers. Callers need a plain way to clear all three latches without any other side effects. It should default to off.

Today the latches drop only when the non-zero test fails. CfInputMultiplexer_mux64 switches its output to 0 when CmDemand_Enable_input_64 is true. The compare and OR blocks then see "not greater, not less", and each AND block stops feeding its latch. Input_64 is the only caller-driven way to force that. Both users map it to a boiler-demand input, and it probably means more than a reset, because it is handed on further in this class. A caller that only wants to reset the enable state has no separate switch.

I want a new public boolean input, CmDemand_Enable_input_clear, that goes into the same mux select as input_64. Another option is to gate each of the three AND blocks separately. That would add three more inputs to wire and test, and the mux already acts as the single point where the latches lose their hold. Both callers set the other inputs explicitly but never touch this field, so it stays false and their behaviour does not change.

The timing follows the existing zero-value path. An output like output_19 is built from the OR block, and that OR reads last call's AND result. So on the clearing call the outputs still reflect the old latch, and they drop on the next call. Take a held second latch, register value 5, digit 3 and input_17 false. Without clear, output_19 stays true on every call. With clear true on one call, output_19 is still true that call because orSecond sees the previous andSecond. andSecond becomes false, so on the next call output_19 is false, even with clear back to false. If input_17 is raised in the same call as clear, the ORs are still true and outputs follow the digit for that call, but nothing latches afterwards.

A test should cover three things. First, clear alone drops each latch after one call. Second, clear false leaves today's results unchanged. Third, input_64 keeps working exactly as before. I also update the mux comment so it names both sources and the one-call lag.

@@ -22,6 +22,11 @@
 public boolean CmDemand_Enable_output_84;
 public float CmDemand_Enable_input_79;
 public boolean CmDemand_Enable_output_19;
+/**
+ * Clears all three latches like a zero register value, without being passed to the bit writers
+ * the way input_64 is. Defaults to false, so callers that never set it see no change.
+ */
+public boolean CmDemand_Enable_input_clear;
 
 public void Start()
 {
@@ -41,8 +46,11 @@
 	CmRead_Group_Register_readGroupRegister.CmRead_Group_Register_input_53 = 1012.00000f; // 1012.00000
 	CmRead_Group_Register_readGroupRegister.Execute();
 	
-	// Input_64 forces the value to 0, which fails the non-zero test and lets every latch drop.
-	CfInputMultiplexer_mux64.inputSelect = BooleanToInt(CmDemand_Enable_input_64);
+	// Input_64 or input_clear forces the value to 0, which fails the non-zero test and lets every
+	// latch drop. Only input_64 also reaches the bit writers further down, so input_clear resets the
+	// latches alone. Outputs built from the OR blocks still see the previous latch state in the
+	// clearing call and drop on the next one.
+	CfInputMultiplexer_mux64.inputSelect = BooleanToInt(CmDemand_Enable_input_64 || CmDemand_Enable_input_clear);
 	CfInputMultiplexer_mux64.input[0] = CmRead_Group_Register_readGroupRegister.CmRead_Group_Register_output_31;
 	CfInputMultiplexer_mux64.input[1] = 0.00000f; // 0.00000
 	CfInputMultiplexer_mux64.Execute();
